The first-letter index only works when the list's adapter is exactly a VerbsAdapter. If the list has header or footer views, the platform wraps the adapter, and rebuilding the sections fails with a ClassCastException. The same happens with any other adapter, so the scroller cannot be reused for other lists. An empty header label also crashes the rebuild.

The index should work with any list adapter, wrapped or not, and still land on the right rows. Callers should be able to decide which label an item is indexed by. Items without a label should simply be left out of the index.

At the moment rebuildSections takes listView.getAdapter() and casts it straight to VerbsAdapter. It then walks the positions from last to first and puts header.charAt(0) into sectionIndex with the position as the value. Whatever the adapter really is, that cast decides whether the scroller works at all. AbsListView.getAdapter() hands back a ListAdapter. When a ListView has header or footer views, that ListAdapter is a HeaderViewListAdapter wrapped around the real one. So a verb list that gains a header row throws a ClassCastException in the very first rebuild. A list backed by anything else, such as an ArrayAdapter of strings, cannot use the index either. A third crash waits in charAt(0): the comment above the loop says each header must be non-empty, but nothing enforces it.

The scroller's own job is generic. It maps a first character to the lowest position, sorts the characters and lets SectionIndexView jump with setSelection. None of that needs VerbsAdapter except the single call to getHeaderText. So I want to separate "where does an item's label come from" from "how are sections built". I also want to unwrap the adapter properly.

For the label I add a small public interface, SectionLabeler. Its one method takes the unwrapped ListAdapter and a position and returns a CharSequence, or null when the item belongs to no section. A public constant, DEFAULT_LABELER, keeps today's behaviour for the verb list. If the adapter is a VerbsAdapter, it returns getHeaderText(position). For any other adapter, it returns the string form of getItem(position), or null for a null item. I write it as an anonymous class rather than a lambda, because the file only shows Java 7 features such as the diamond operator. The constructor sets the labeler field to the default, so the existing `new AlphaScroller(window, listView)` call keeps its exact behaviour. A setter, setSectionLabeler, lets a caller supply another labeler. Passing null restores the default. The setter does not rebuild on its own. Its javadoc says the sections change at the next rebuildSections, which matches how the class is already driven: the verb list calls rebuildSections after its data changes.

I considered a simpler route: check whether the adapter implements SectionIndexer and use its sections. But SectionIndexer defines its own section objects and position mapping. They would not fit the Character-keyed sectionIndex map that SectionIndexView reads directly for setSelection. Changing that map's type would ripple into the views. A labeler keeps the data model exactly as the other classes expect. Another option was letting the caller pass a ListAdapter into the constructor. That would not solve the wrapping problem, because the list still reports positions in terms of the outer adapter.

Unwrapping needs care because positions have two meanings. onScroll receives firstVisibleItem as a list position. SectionIndexView passes sectionIndex values to listView.setSelection, which also takes list positions. Both count header views. The labels, however, must come from the inner adapter, and the header views themselves have no labels. So I add two private static helpers. unwrapAdapter follows WrapperListAdapter.getWrappedAdapter() until it reaches an adapter that is not a wrapper, stopping early if a wrapper returns null. headerOffset walks the same chain and sums getHeadersCount() for every HeaderViewListAdapter it passes. rebuildSections then iterates over the inner adapter's count and stores i + offset. Every stored value is therefore a list position again. Footers need no offset, because they come after all inner items.

Here is one example. Take a verb list with one header view and items "Abrir" at 0 and "Beber" at 1 in the VerbsAdapter. Today the cast on the HeaderViewListAdapter throws before anything is stored. With the new lines, unwrapAdapter returns the VerbsAdapter and headerOffset returns 1. The default labeler gives "Abrir" and "Beber", and sectionIndex ends up with A→1 and B→2. Touching A then calls setSelection(1), which is the Abrir row and not the header row. onScroll with firstVisibleItem 0, the header, goes through sectionForPosition. That method finds A's position 1 greater than 0 on the first pass, breaks, and returns 0. So the header row counts as part of the first section, which is the sensible reading.

Here is a second example. Take an ArrayAdapter over "apple", "Banana", "cherry". Today it also fails on the cast. With the new lines, the default labeler uses toString and stores 'a'→0, 'B'→1, 'c'→2. The sort stays Collections.sort on Character, so 'B' sorts before 'a' because it is a plain character comparison. I leave that alone on purpose: folding case or accents is a policy the caller can apply in its own labeler, for example by returning an upper-cased label. The verb list's ordering must not shift under it.

Null or empty labels are now skipped with continue instead of reaching charAt(0). Because the loop still runs from the end towards position 0, each put overwrites the earlier one, and the lowest position per letter still wins. Skipped items simply belong to whichever section precedes them, since sectionForPosition picks the last section whose start is at or before the position.

If every label is empty, sectionIndex is an empty map and sections becomes an empty array, not null. addOverlay still runs once. onScroll already requires sections.length > 5 before it sets scrolling, so nothing is drawn. The early path for a missing adapter is unchanged: both fields stay null, as the comment above that branch says.

The `String header;` local and the cast disappear. The VerbsAdapter import stays because the default labeler still refers to it. New imports are HeaderViewListAdapter, ListAdapter and WrapperListAdapter, all in android.widget next to the existing AbsListView and RelativeLayout imports. The comment at the top of the file describes the index as built from "each header's first letter", and the class javadoc does not mention labels or wrapped adapters. I reword the comment and add a paragraph about labels and wrapped adapters to the class javadoc, so that both stay true. The rebuildSections javadoc gets the same treatment.

Nothing about onScroll, onScrollStateChanged, the alpha handling or the package-visible fields changes. SectionIndexView, SectionPreviewView and ScrollHideHandler keep reading sections, sectionIndex, currentSection and alpha exactly as before. onScroll still compares totalItemCount, which includes header and footer rows, against 20. That threshold is a small shift in meaning for wrapped lists, but it is not worth changing here.

A test should pin down the following. A plain VerbsAdapter yields the same sectionIndex and sections as before. A HeaderViewListAdapter with two headers shifts every stored position by two. A nested wrapper sums its header counts. An empty or null label neither throws nor creates a section. A custom labeler set through setSectionLabeler takes effect only after the next rebuildSections. Passing null to the setter brings back the VerbsAdapter header text.

@@ -1,7 +1,8 @@
 /*
  * Adds an overlay to a window that shows a letter index beside an AbsListView and a large preview
  * of the current letter, and makes the list jump when the index is touched. rebuildSections maps
- * each header's first letter to its lowest item position, sorts the letters and adds the overlay
+ * the first letter of each item's label, taken through a SectionLabeler from the adapter behind
+ * any header or footer wrapper, to its lowest list position, sorts the letters and adds the overlay
  * once. onScroll then picks the current section from the first visible item, and
  * onScrollStateChanged shows the index at alpha 175 or lets ScrollHideHandler fade it out.
  * SectionIndexView, SectionPreviewView and the handler read the package-visible fields scrolling,
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import com.rentalix.rvpd.data.AppLog;
 import com.rentalix.rvpd.data.VerbsAdapter;
@@ -32,9 +36,38 @@
  *   <li>Fades the index out after scrolling stops</li>
  * </ul>
  *
+ * <p>Works with any ListAdapter, including one wrapped by a ListView for header and footer views.
+ * Each item's section comes from the first character of the label that the current
+ * {@link SectionLabeler} returns for it.</p>
+ *
  * <p>Call {@link #rebuildSections()} whenever the adapter's content changes.</p>
  */
 public class AlphaScroller implements AbsListView.OnScrollListener {
+
+  /**
+   * Supplies the label whose first character decides an item's section.
+   */
+  public interface SectionLabeler {
+    /**
+     * Returns the label of the item at the given position of the unwrapped adapter, or null when
+     * the item belongs to no section.
+     */
+    CharSequence getLabel(ListAdapter adapter, int position);
+  }
+
+  /**
+   * Uses the header text of a VerbsAdapter, and the string form of the item for any other adapter.
+   */
+  public static final SectionLabeler DEFAULT_LABELER = new SectionLabeler() {
+    @Override
+    public CharSequence getLabel(ListAdapter adapter, int position) {
+      if (adapter instanceof VerbsAdapter) {
+        return ((VerbsAdapter) adapter).getHeaderText(position);
+      }
+      Object item = adapter.getItem(position);
+      return item == null ? null : item.toString();
+    }
+  };
 
   private final Window window;
   protected final AbsListView listView;
@@ -50,10 +83,12 @@
   private final SectionIndexView indexView;
 
   private boolean overlayAdded;
+  private SectionLabeler labeler;
 
   public AlphaScroller(Window window, AbsListView listView) {
     this.window = window;
     overlayAdded = false;
+    labeler = DEFAULT_LABELER;
     sectionIndex = new HashMap<>();
     // alpha must be set before the views are built, because the SectionIndexView constructor reads
     // scroller.alpha.
@@ -69,6 +104,15 @@
     this.listView.setFastScrollEnabled(false);
     this.listView.setVerticalScrollBarEnabled(false);
     this.listView.setHorizontalFadingEdgeEnabled(false);
+  }
+
+  /**
+   * Sets how the label of each item is found; the first character of the label picks the item's
+   * section. Passing null restores {@link #DEFAULT_LABELER}. The index keeps its current sections
+   * until {@link #rebuildSections()} is called again.
+   */
+  public void setSectionLabeler(SectionLabeler labeler) {
+    this.labeler = labeler == null ? DEFAULT_LABELER : labeler;
   }
 
   /**
@@ -131,7 +175,44 @@
   }
 
   /**
-   * Rebuilds the section index from the first letters of the adapter's headers.
+   * Returns the adapter that holds the list's own items, past any wrappers such as the one a
+   * ListView adds for header and footer views.
+   */
+  private static ListAdapter unwrapAdapter(ListAdapter adapter) {
+    ListAdapter inner = adapter;
+    while (inner instanceof WrapperListAdapter) {
+      ListAdapter wrapped = ((WrapperListAdapter) inner).getWrappedAdapter();
+      if (wrapped == null) {
+        break;
+      }
+      inner = wrapped;
+    }
+    return inner;
+  }
+
+  /**
+   * Returns how many list positions, taken by header views, come before the first item of the
+   * unwrapped adapter. With one header view, the item at adapter position 0 is list position 1.
+   */
+  private static int headerOffset(ListAdapter adapter) {
+    int offset = 0;
+    ListAdapter outer = adapter;
+    while (outer instanceof WrapperListAdapter) {
+      if (outer instanceof HeaderViewListAdapter) {
+        offset += ((HeaderViewListAdapter) outer).getHeadersCount();
+      }
+      ListAdapter wrapped = ((WrapperListAdapter) outer).getWrappedAdapter();
+      if (wrapped == null) {
+        break;
+      }
+      outer = wrapped;
+    }
+    return offset;
+  }
+
+  /**
+   * Rebuilds the section index from the first letters of the items' labels. The stored positions
+   * are list positions, so they already count any header views.
    */
   public void rebuildSections() {
     setOverlayAlpha(0);
@@ -144,13 +225,19 @@
     sections = null;
     if (listView != null && listView.getAdapter() != null) {
       sectionIndex = new HashMap<>();
-      String header;
-      VerbsAdapter adapter = (VerbsAdapter) listView.getAdapter();
+      ListAdapter outer = listView.getAdapter();
+      // Labels come from the adapter behind any wrapper, and each position is shifted past the
+      // header views so that onScroll and setSelection get list positions.
+      ListAdapter adapter = unwrapAdapter(outer);
+      int offset = headerOffset(outer);
       // The loop walks from the last item to the first, so each put overwrites and leaves the
-      // lowest position for each letter. Each header must be non-empty.
+      // lowest position for each letter. Items with a null or empty label join no section.
       for (int i = adapter.getCount() - 1; i > -1; i--) {
-        header = adapter.getHeaderText(i);
-        sectionIndex.put(header.charAt(0), i);
+        CharSequence label = labeler.getLabel(adapter, i);
+        if (label == null || label.length() == 0) {
+          continue;
+        }
+        sectionIndex.put(label.charAt(0), i + offset);
       }
       Iterator<Character> iter = sectionIndex.keySet().iterator();
       List<Character> sectionList = new ArrayList<>();
